The serve-ad widget decides on its own whether an ad display counts: on success it reports the impression, and otherwise it shows a notification such as "underrun", "overrun", "skipped" or "didn't play". That notification is shown only if notifications are enabled. Code that hosts the widget has no way to learn how a display ended, whether an impression was reported, or why it was not. Add an optional way for hosts to be told the outcome once a display ends, with the ad and the reason for failure. Hosts should also be able to query the outcome afterwards. Existing behaviour must stay unchanged.

Today the widget's outcome logic lives in two private finishDisplay overloads. The boolean overload checks, in order, for a child widget error, for a not-success flag that it turns into "skipped", and then for a measured time that is too far from the ad's duration. Any error sends it to the String overload. That overload marks the widget finished, removes the stopper, shows "Ad error, impression report was skipped: " plus the reason through showNotificationIfEnabled, and resumes rotation. The success path instead calls hitImpression on the model and resumes rotation. There is also a third ending in updateItemView: when suspendRotation throws, the widget sets isFinished, calls setViewError with "Can't display: " and the exception message, and returns.

None of these endings is observable from outside. The only trace of a failure is a notification that may be switched off, and the only trace of a success is a call into the model. A host that wants to count skipped ads, retry, or log why an ad was not billed has nothing to hook into. The isFinished flag is package-visible state with no accessor, and it does not say which way the display went.

I want a small listener interface nested in the widget, plus a setter for it. It should be called with the widget, the ad data and an error string, where null means the impression was reported. I also want two read-only accessors, isImpressionReported and getFinishError, so a host that attaches late, or prefers polling, can still read the result. I am nesting the interface in the widget rather than putting it on the model because the outcome is decided here. The model only receives hitImpression, and a failure never reaches it at all. A parallel boolean plus string pair is easier to consume than parsing the notification text.

All three endings should report through one private helper, notifyFinished. It stores finishError and calls the listener if one is set. I am passing the ad data explicitly rather than reading displayData inside the helper, because of the suspendRotation failure path. That branch can run on a later update after an earlier update left displayData set with null media, since displayWidget stays null in that case. Reporting that stale ad for a failure that happened before any ad was taken would be misleading, so that branch passes null for the data.

The String overload needs care with its reason. It falls back to getError() when no error was given, and the notification already substitutes an empty string when that is null too. If I forwarded the raw value, a failure with no known cause would reach the listener as null, which is exactly the success signal. So I compute the reason once, as the error or an empty string. That one value is used for both the notification and the listener, which keeps the notification text character for character as it is today. The comment above that fallback has to be adjusted to say the reported reason is also empty in that case.

On the success path, impressionReported is set right after hitImpression returns, so a throwing hitImpression does not leave the flag claiming a report happened. The listener runs last on every path, after resumeRotation wherever that is called. A listener that throws or does slow work therefore cannot keep the model's rotation suspended under playbackId. It also sees the widget already marked finished, so asking the widget for getAutoDuration from inside the callback gives 0.

Take duration 10000 ending through the stopper, where the measured total is 7500. Today finishDisplay(true, null) substitutes displayDuration, computes an absolute difference of 2500, which exceeds 2000, and names it "underrun". The String overload then shows the notification and resumes rotation, and that is all. With the change, the same notification appears, and then the listener receives the ad data and "underrun". getFinishError returns "underrun" and isImpressionReported stays false. With a total of 11000 the difference is 1000, so hitImpression runs. Then impressionReported becomes true, rotation resumes, and the listener receives the ad data with null, and getFinishError stays null.

Stopping early through stop() while started goes through finishDisplay(false, null). Unless the child has its own error, the listener hears "skipped". If the media type is neither image nor video, the String overload is called directly from updateItemView. The listener then hears "can't display media of type " followed by the type, with the current ad as data. Null media still finishes nothing in updateItemView. The host hears about it only when the stopper, stop or a transition out ends the display, as "didn't play", "skipped" or "didn't play" respectively, because that is what the existing checks produce.

The isFinished guard inside both overloads means each finish run notifies once. The only repeat I can see is the suspendRotation failure branch, which has no guard of its own. I am leaving that as it is, since changing when updates are processed is outside this feature. The listener is called on whatever thread runs the finish logic. That is probably the UI thread, since the stopper is posted to the view and the video callbacks likely arrive there too, but that still has to be checked for the video player.

I am not adding a second notification or a model-side hook, and I am not changing any of the messages or thresholds. The 2000 ms tolerance, the "didn't play" fallback and the order of the checks stay where they are. The file-level comment says the finish run resumes rotation and hits the impression on success. It gets one more clause about telling the optional listener. The widget is registered with the factory by class, and construction goes through the default constructor as before, so a null listener is the default and nothing changes for existing hosts.

A test should pin down several outcomes. The listener must get null exactly when hitImpression was called, and a non-null, possibly empty, string otherwise. It must be invoked after resumeRotation. A stop after success must not trigger a second call. The suspendRotation failure must report null data with the "Can't display: " message. It is also worth asserting that a failure with no error and no widget error reports an empty string rather than null.

@@ -4,8 +4,8 @@
  * rotation under playbackId, takes the current ad and builds the child widget. start, transitions
  * in and the video's play start post the stopper to fire after the ad's duration. The stopper,
  * stop, transitions out, and video end or error each lead to a finishDisplay overload. isFinished
- * lets the finish logic run once; that run resumes rotation, and on success it also hits the
- * impression.
+ * lets the finish logic run once; that run resumes rotation, on success it also hits the
+ * impression, and it then tells an optional AdFinishListener the outcome.
  */
 package com.evbetia.player.ui.widget;
 
@@ -38,6 +38,18 @@
 	long startElapsed;
 	boolean isFinished;
 	boolean isVideo;
+	/**
+	 * Reason the display ended without an impression; null while running or after success.
+	 */
+	String finishError;
+	/**
+	 * Set once hitImpression has returned for displayData.
+	 */
+	boolean impressionReported;
+	/**
+	 * Told about the outcome when the display finishes, if set.
+	 */
+	AdFinishListener finishListener;
 	IWidget<?> displayWidget;
 	/**
 	 * Measures display time from the last scheduleStop; a non-video child's success is judged by
@@ -66,9 +78,11 @@
 				model.suspendRotation(playbackId);
 			} catch (Exception e) {
 				// Marked finished before any ad is read, so no child is built and no later finish
-				// runs.
+				// runs; the listener hears about it here with no ad.
 				isFinished = true;
-				setViewError("Can't display: " + e.getMessage());
+				String reason = "Can't display: " + e.getMessage();
+				setViewError(reason);
+				notifyFinished(null, reason);
 				return;
 			}
 			displayData = model.getCurrentAd();
@@ -114,12 +128,14 @@
 			isFinished = true;
 			getView().removeCallbacks(stopper);
 			// With no error given, the widget's own error is used; if that is null too, the
-			// message ends with an empty string.
+			// message ends with an empty string and the reported reason is an empty string.
 			if (error == null) {
 				error = getError();
 			}
-			showNotificationIfEnabled("Ad error, impression report was skipped: " + (error != null ? error : ""));
+			String reason = error != null ? error : "";
+			showNotificationIfEnabled("Ad error, impression report was skipped: " + reason);
 			getModel().resumeRotation(playbackId);
+			notifyFinished(displayData, reason);
 		}
 	}
 
@@ -161,7 +177,17 @@
 			isFinished = true;
 			ServeAdWidgetModel model = getModel();
 			model.hitImpression(displayData);
+			impressionReported = true;
 			model.resumeRotation(playbackId);
+			notifyFinished(displayData, null);
+		}
+	}
+
+	// runs after rotation is resumed, so a failing listener can't keep it suspended
+	private void notifyFinished(ServeAdDisplayData data, String error) {
+		finishError = error;
+		if (finishListener != null) {
+			finishListener.onAdFinished(this, data, error);
 		}
 	}
 
@@ -244,4 +270,37 @@
 		widget.setPlayEventListener(new VideoListener());
 	}
 
+	/**
+	 * Sets the listener told about the outcome when the display finishes; null removes it.
+	 */
+	public void setAdFinishListener(AdFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * @return true once the impression of the displayed ad has been reported
+	 */
+	public boolean isImpressionReported() {
+		return impressionReported;
+	}
+
+	/**
+	 * @return reason the impression was skipped, or null while running or after success
+	 */
+	public String getFinishError() {
+		return finishError;
+	}
+
+	/**
+	 * Receives the outcome of an ad display once it has finished.
+	 */
+	public interface AdFinishListener {
+		/**
+		 * @param widget widget that displayed the ad
+		 * @param data ad that was displayed, or null when no ad could be taken from the model
+		 * @param error null when the impression was reported, otherwise the reason it was skipped
+		 */
+		void onAdFinished(ServeAdWidget widget, ServeAdDisplayData data, String error);
+	}
+
 }
